Reopening the search popup always empties the search box, so someone who wants to fix a typo or refine their last search has to type it all again. Let a screen choose to have the earlier text still there; screens that don't ask must behave as today.

`show` places the popup, raises the keyboard and then unconditionally calls `setInputText("")` on the search view. The popup object can outlive a single opening: `ContentBrowseFragment`, for one, holds it in a field and calls `show(rootView)` on it. The text typed last time would therefore still be in the box on the next opening, and that final call is the only thing here that throws it away. For a fresh search this is right, but for a small correction it costs the user the whole query.

I want this to be a choice made per popup, so a boolean field with a setter fits, in the same style as `setListener`. It starts as false, and `show` skips the clearing call only when it is true. The alternative is to have callers pass the text into `show`, but then each screen has to save a string that the search view already holds. Simply dropping the clearing call would change every screen at once, which nobody asked for.

Take a box that still holds "bethoven" when `show` runs. Today it becomes "" and `getInput` then returns "". With the option on, the box keeps "bethoven", the user inserts one letter, and `getInput` returns "bethoven" right after opening. With the option off, the result is still "". On a first opening nothing has been typed, so both settings should give an empty box. Text abandoned with the back button comes back as well, because the option doesn't distinguish how the popup was closed; I say so in the setter's comment.

The comment on `show` promises that input is always cleared, so it has to mention the exception. A test should type text, close and reopen under both settings, and also turn the option off again to see that the next opening clears the box. One thing still to be checked is whether setting the text also triggers a suggestion lookup in the search view. If it does, keeping the text probably leaves the list as it was at closing until the user types.

@@ -48,6 +48,10 @@
     private View root;
     private Button backButton;
     private String keyword;
+    /**
+     * When true, show leaves the text of the previous opening in the search box.
+     */
+    private boolean keepInput = false;
     SearchSelectListener listener;
     SearchView searchView;
 
@@ -75,13 +79,23 @@
     }
 
     /**
-     * Shows the popup over the anchor's window with no offset, raises the keyboard and clears any
-     * input left from before.
+     * Shows the popup over the anchor's window with no offset and raises the keyboard. Input left
+     * from before is cleared, unless setKeepInput(true) asks for it to stay.
      */
     public final void show(View anchor) {
         super.showAtLocation(anchor, 17, 0, 0);
         this.searchView.showSoftKeyboard();
-        this.searchView.setInputText("");
+        if (!this.keepInput) {
+            this.searchView.setInputText("");
+        }
+    }
+
+    /**
+     * Chooses whether the next openings start with the text typed before, however the popup was
+     * closed, or with an empty search box, which is the default.
+     */
+    public final void setKeepInput(boolean keepInput) {
+        this.keepInput = keepInput;
     }
 
     public final void setListener(SearchSelectListener listener) {
